Switching bike or car stations on or off in the vehicle sharing overlay treats both kinds as one. Either setter wipes every marker, so hiding bikes also loses the cars, and nothing is fetched until something else triggers a request. A request already running or waiting for the hidden kind carries on and can bring its stations back.

Switching a kind off should remove only its own stations and stop its requests. Switching it on should load stations for the current view at once if the overlay is enabled. Setting the value it already has should do nothing.

I start with the two setters, because that is where the awkwardness shows. Each of them stores its flag and calls removeAllPoints, and the comment in the bike setter says openly that toggling requests nothing and that the new setting waits for the next requestPoints. For a user with both kinds on the map, unticking bikes therefore empties the map of cars as well, and it stays empty until some later event asks for points again.

The cause is that the overlay keeps no record of which kind a marker or a request belongs to. The queue holds plain CoordRequest objects, the slot holds one more, and a streamed station goes into pointList with no mark of its origin. The kind is known only for a moment, when addVehicleSharing is called with "bike" or "car", and then it is lost. With nothing else to go on, the setters can only clear everything.

Take a concrete case with 40 bike markers and 25 car markers, idle slot, and a call to setRequestBikeStations(false). Under the present lines all 65 markers go. What I want is that the 40 bike markers go and the 25 car markers stay exactly where they are, without being removed and drawn again.

The second case concerns requests. Suppose the bike request is running and the car request is queued when bikes are switched off. Today the setter touches neither, so the bike request keeps its slot and its remaining stations can still be added after the wipe. That contradicts the setting the user has just made. The bike request should be aborted and the car request should move up.

So the kind has to travel with the request. I pair each CoordRequest with its vehicle type in a small private holder, QueuedRequest, and let nextRequest copy the type into activeVehicleType when it fills the slot. Subclassing CoordRequest would also carry the type, but it would tie this class to that constructor for the sake of one string. The holder stays private and the public surface does not change. The strings sent to addVehicleSharing become two constants with the same values, so the server receives what it receives now.

On the marker side I keep pointList as it is and add pointTypes, a map from marker to the type that delivered it. It is an IdentityHashMap because I care about the marker instance that was added, not about any notion of equality Marker may define. Both structures change under the pointList monitor, and removeAllPoints clears both, so the map holds no markers that have already left the screen.

Two separate lists, one for bikes and one for cars, would be the obvious alternative. I decide against it because other code probably walks pointList to find out whether a station is already there, and splitting the list would force that search to change too. The side map leaves pointList meaning what it means now: all markers this overlay has added.

Switching off then does two things in a fixed order. cancelRequests drops the queued entries of that type and aborts the running request if it has that type, and only afterwards does removePoints take the markers away. The other order would leave a gap in which the still running request adds a station just behind the removal. A station already halfway through being added on another thread could still slip in. That window is short, and closing it entirely would mean locking around map calls, which I do not want here.

Aborting needs some care. At present onAborted sets activeRequest to null whatever request it is told about, then calls nextRequest. I cannot tell from here whether abort reports back immediately or later from another thread, so the code has to survive both. cancelRequests frees the slot, aborts, and calls nextRequest itself. If the callback comes immediately, the slot is already empty, onAborted starts the car request, and the second nextRequest finds the slot taken and does nothing.

If the callback comes late, the car request is already running when the bike request reports its abort. With the present body the slot would be emptied under the car request, and another queued request could start beside it. That is why onAborted now frees the slot only when the aborted request is the one in it. For an ordinary abort of the active request this gives the same result as before. It relies on the callback handing over the same object that was started, which is probably true but worth confirming.

Switching on calls the existing requestPoints, provided the overlay is enabled; fetching for a disabled overlay would serve no purpose. This asks again for the other kind too if that one is on. A variant that fetches only the newly enabled kind would save one request, but it would need a second path through the radius and queue logic. Stations already on the map are probably recognised before a marker is added, so the repeat should cost traffic and not duplicates. If a request is still active, the new ones wait their turn, as the comment after the queueing says.

Setting a flag to the value it already has becomes a no-op. Today even that call clears the map, which a settings screen that writes back all its values would trigger without the user changing anything. With the new refetch it would also send requests for no reason, so both setters compare the old and new values first. Anyone who wants a plain wipe still has the public removeAllPoints.

One edge remains: a station that both queries return. The type that delivers it first owns the marker, so switching that type off removes it even though the other type would also show it, until points are next requested. I accept this, since bike and car stations are probably distinct objects in nearly every case, and tracking several owners per marker would complicate every path for very little. Objects streamed late by an aborted request are a similar matter: they would be filed under whichever type is then active, so it should be checked that the request stops delivering once aborted.

Tests should pin down the visible outcomes. With markers of both kinds, switching bikes off leaves exactly the car markers, and the mirrored call leaves exactly the bike markers. With a bike request active and a car request queued, switching bikes off aborts the first and starts the second once only, both when the abort callback arrives inside abort and when it arrives afterwards. Switching a kind on while enabled queues a request for it, doing so while disabled queues nothing, and repeating the current value leaves markers and queue untouched.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -36,6 +39,24 @@
 {
     public static final String LOG_TAG = "VehicleSharingLayer";
 
+    private static final String TYPE_BIKE = "bike";
+    private static final String TYPE_CAR = "car";
+
+    /**
+     * A pending request together with the vehicle type it asks for.
+     */
+    private static class QueuedRequest
+    {
+        private final CoordRequest request;
+        private final String vehicleType;
+
+        QueuedRequest(CoordRequest request, String vehicleType)
+        {
+            this.request = request;
+            this.vehicleType = vehicleType;
+        }
+    }
+
     /**
      * The request currently running, or null when idle; nextRequest only starts a new one while
      * this is null.
@@ -52,9 +73,17 @@
     private boolean isMoving;
     /**
      * Pending requests in order; only nextRequest takes from the head, while setMoving and
-     * updateViewport clear it.
-     */
-    private final List<CoordRequest> requestQueue = Collections.synchronizedList(new ArrayList<CoordRequest>());
+     * updateViewport clear it and cancelRequests drops the entries of one vehicle type.
+     */
+    private final List<QueuedRequest> requestQueue = Collections.synchronizedList(new ArrayList<QueuedRequest>());
+    /**
+     * Vehicle type of the request started last; only meaningful while activeRequest is set.
+     */
+    private String activeVehicleType;
+    /**
+     * Vehicle type that delivered each marker in pointList; guarded by the pointList monitor too.
+     */
+    private final Map<Marker, String> pointTypes = new IdentityHashMap<Marker, String>();
     private boolean requestBikeStations = true;
     private boolean requestCarStations = true;
     private final RingBuffer<Long> requestIDs = new RingBuffer<Long>(100);
@@ -154,7 +183,9 @@
     {
         if (activeRequest == null && !requestQueue.isEmpty())
         {
-            activeRequest = requestQueue.remove(0);
+            QueuedRequest next = requestQueue.remove(0);
+            activeVehicleType = next.vehicleType;
+            activeRequest = next.request;
             synchronized (requestIDs)
             {
                 requestIDs.add(activeRequest.getRequestID());
@@ -168,8 +199,12 @@
     public void onAborted(HttpRequest request)
     {
         Log.d(LOG_TAG, "Aborted!");
-        // An abort frees the slot like a finished response, so the queue keeps draining.
-        activeRequest = null;
+        // An abort frees the slot like a finished response, so the queue keeps draining. A late
+        // abort must not free the slot of the request that has already taken over.
+        if (request == activeRequest)
+        {
+            activeRequest = null;
+        }
         nextRequest();
     }
 
@@ -198,6 +233,7 @@
                     synchronized (pointList)
                     {
                         pointList.add(marker);
+                        pointTypes.put(marker, activeVehicleType);
                     }
                 }
             }
@@ -248,6 +284,28 @@
             }
 
             pointList.clear();
+            pointTypes.clear();
+        }
+    }
+
+    /**
+     * Removes only the markers delivered for the given vehicle type.
+     */
+    private void removePoints(String vehicleType)
+    {
+        synchronized (pointList)
+        {
+            Iterator<Marker> points = pointList.iterator();
+            while (points.hasNext())
+            {
+                Marker point = points.next();
+                if (vehicleType.equals(pointTypes.get(point)))
+                {
+                    mapView.removePoint(point);
+                    points.remove();
+                    pointTypes.remove(point);
+                }
+            }
         }
     }
 
@@ -306,9 +364,9 @@
                     if (mapView.getZoomLevel() >= minZoomLevelToAppear)
                     {
                         request.addFilter("CALL_A_BIKE");
-                        request.addVehicleSharing("bike");
+                        request.addVehicleSharing(TYPE_BIKE);
                     }
-                    requestQueue.add(request);
+                    requestQueue.add(new QueuedRequest(request, TYPE_BIKE));
                 }
     
                 if (requestCarStations)
@@ -318,9 +376,9 @@
                     request.setLiveListener(this);
                     if (mapView.getZoomLevel() >= minZoomLevelToAppear)
                     {
-                        request.addVehicleSharing("car");
+                        request.addVehicleSharing(TYPE_CAR);
                     }
-                    requestQueue.add(request);
+                    requestQueue.add(new QueuedRequest(request, TYPE_CAR));
                 }
 
                 // If a request is still active, the new ones wait until it responds or is aborted.
@@ -356,16 +414,64 @@
 
     public void setRequestBikeStations(boolean requestBikeStations)
     {
+        boolean changed = (this.requestBikeStations != requestBikeStations);
         this.requestBikeStations = requestBikeStations;
-        // Toggling clears existing markers but requests nothing; the new setting takes effect on
-        // the next requestPoints.
-        removeAllPoints();
+        if (changed)
+        {
+            applyStationSetting(TYPE_BIKE, requestBikeStations);
+        }
     }
 
     public void setRequestCarStations(boolean requestCarStations)
     {
+        boolean changed = (this.requestCarStations != requestCarStations);
         this.requestCarStations = requestCarStations;
-        removeAllPoints();
+        if (changed)
+        {
+            applyStationSetting(TYPE_CAR, requestCarStations);
+        }
+    }
+
+    /**
+     * Switching a type off drops its requests and markers and leaves the other type alone;
+     * switching it on requests the current view, unless the overlay is disabled.
+     */
+    private void applyStationSetting(String vehicleType, boolean requested)
+    {
+        if (!requested)
+        {
+            // Requests go first, so that they do not add markers behind the removal.
+            cancelRequests(vehicleType);
+            removePoints(vehicleType);
+        }
+        else if (isEnabled())
+        {
+            requestPoints();
+        }
+    }
+
+    private void cancelRequests(String vehicleType)
+    {
+        synchronized (requestQueue)
+        {
+            Iterator<QueuedRequest> queued = requestQueue.iterator();
+            while (queued.hasNext())
+            {
+                if (vehicleType.equals(queued.next().vehicleType))
+                {
+                    queued.remove();
+                }
+            }
+        }
+
+        CoordRequest request = activeRequest;
+        if (request != null && vehicleType.equals(activeVehicleType))
+        {
+            // The slot is freed before the abort, so onAborted may come at once or later.
+            activeRequest = null;
+            request.abort();
+            nextRequest();
+        }
     }
 
     /**
